The layout of this level is spelled out cell by cell. The board's extent of 8 appears as loop bounds, as eight repeated brick calls and as literal 7s and runs of 1 to 6 across the border calls. The position and depth of the stone band are buried in the same way. Checking or adjusting the layout means reading dozens of near-identical lines, and one slip leaves a hole in the frame. State the board extent and the stone band once each, and have everything follow from them. The level must look and play exactly as it does today.

The layout code works today, so this is about how it is expressed, not about a fault in play. The brick section loops `i` from 0 to 7, sets `row` to 0 and then repeats `Brick.make(gp_brick, row++, i)` eight times. The outer dimension is a loop bound and the inner one is the number of times a line happens to be pasted. Nothing ties the two together, and a reader has to count lines to learn that the whole board is covered.

The border is the larger share of the repetition. Each of the four sides is six literal `GameBorder.add` calls, with one argument running from 1 to 6 and the other pinned at 0 or 7. Four corner calls follow. All those 6s and 7s are consequences of the same 8 that bounds the brick loop, but the code never says so. A mistyped index in one of the 24 side calls would double up one cell and leave another bare, and it would be hard to spot among its neighbours.

The stone band has a smaller version of the same problem. It starts at row 3 and is two rows deep, but the depth exists only as two copies of `Stone1.make`. Making the band one row deeper means pasting another call, and the starting row is a bare number in the middle of the loop. These are the values someone tuning this level would most likely want to find quickly.

I want four named values: `BOARD_SIZE` at 8, `BOARD_LAST` derived from it as one less, `STONE_ROW_FIRST` at 3 and `STONE_ROW_COUNT` at 2. A single size is enough because the present code uses 8 in both directions, and a single value also spares me from deciding which coordinate of `GameBorder.add` is the horizontal one. The brick calls pass the row first, while the border calls give no such hint, so I avoid names or comments that commit to top, bottom, left or right. The constants are private, so nothing outside the class can come to lean on them.

They are also static and built from literals. That matters slightly because the superclass probably drives these overrides, and I do not know at what point in construction it might do so. Compile-time constants hold their values whenever the overrides run, whereas instance fields with initialisers could still read as zero if a superclass constructor called in early.

For the bricks and stones I keep `row` as the running index instead of introducing a local. It is not declared in this method, so it is probably inherited state, and its final value could matter to something else. The inner loops therefore still pass `row++`, with the increment happening before the call just as now. After the bricks `row` stands at 8, and after the stones it stands at 5, under both forms.

Taking column `i` equal to 2 as an example, the present brick lines make calls with rows 0, 1, 2, 3, 4, 5, 6 and 7. The new inner loop starts from 0 and continues while `row` is below 8, so it produces the same eight calls in the same order. For the stones in that column, the present lines place rows 3 and 4. The new loop starts at 3 and stops once `row` reaches 3 plus 2, so it also places rows 3 and 4 and nothing at 5. Over all eight columns that is 64 bricks and 16 stones either way.

For the border, the side with type 8 currently gets (1, 7), (2, 7) and so on up to (6, 7). A loop from 1 while `i` is below `BOARD_LAST` gives the indices 1 to 6, with the other coordinate equal to 7, so the pieces match one for one. The strict comparison is the detail to get right here. With an inclusive bound, the side would run into (7, 7) and stack a straight piece under the corner of type 5. Starting at 0 would do the same at (0, 7), where the corner of type 4 belongs.

The obvious tighter alternative is a single loop that adds one piece of each side per pass. I reject it because it changes the order in which pieces go into `gp_cube`: today all of one side is added before the next begins, and the corners come last. If pieces overlap at their edges, insertion order probably decides what is drawn on top. Four short loops keep the sequence intact and still read easily beside the `type` assignments that already separate the sides.

I also consider a shared helper that draws a frame for any rectangle. It would need the eight type codes either as parameters or baked in, and it would belong in a common place instead of in one level. That is a wider decision than tidying this class calls for. The type numbers stay as they are, since their assignments sit right beside the calls they govern and I would only be guessing at descriptive names.

Naming the size does not make the board freely resizable. The surrounding game probably assumes eight by eight in other places, so setting `BOARD_SIZE` to something else would need checking there first. The stone band is more local: raising `STONE_ROW_COUNT` to 3 would fill rows 3, 4 and 5, and the loop would follow without further work. The sum of the two stone values has to stay within the board, which 5 against 8 does comfortably. A short remark in the header comment about where these figures live should help the next person who adjusts the level.

A test should record the arguments passed to the three placement calls and compare them with the present sequences. It should pin down 64 distinct brick cells, stones only in rows 3 and 4, and 28 border pieces: six on each side plus four corners, each on a distinct cell. It should also check that the corner types 4, 6, 5 and 7 still land on (0, 7), (0, 0), (7, 7) and (7, 0) in that order, and that `row` ends at 5. If recording static calls is awkward in this project, opening the level and looking for gaps or doubled pieces along the frame covers the main risk.

@@ -3,6 +3,8 @@
  * setLevelData() switches on the brick-fruit flag and sets the three fruit targets in the shared
  * Var settings. tileSomething() fills the whole board with bricks and lays a band of stones.
  * show() adds a plain rectangular border to gp_cube.
+ * The board size and the position of the stone band are given once, by the constants at the top
+ * of the class.
  */
 package com.ralrazo.stage1;
 
@@ -13,6 +15,14 @@
 import com.ralrazo.zhangai.Stone1;
 
 public class ScreenLevel_45 extends GameScreenX {
+
+	// The board is square; indices run from 0 to BOARD_LAST in both directions.
+	private static final int BOARD_SIZE = 8;
+	private static final int BOARD_LAST = BOARD_SIZE - 1;
+
+	// The stone band starts at STONE_ROW_FIRST and is STONE_ROW_COUNT rows deep.
+	private static final int STONE_ROW_FIRST = 3;
+	private static final int STONE_ROW_COUNT = 2;
 
 	public ScreenLevel_45() {
 		super();
@@ -39,24 +49,20 @@
 		int i;
 
 		// 摆棋盘
-		for (i = 0; i < 8; i++) {
+		for (i = 0; i < BOARD_SIZE; i++) {
 			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			while (row < BOARD_SIZE) {
+				Brick.make(gp_brick, row++, i);
+			}
 
 		}
 
 		// 摆放障碍物
-		for (i = 0; i < 8; i++) {
-			row = 3;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		for (i = 0; i < BOARD_SIZE; i++) {
+			row = STONE_ROW_FIRST;
+			while (row < STONE_ROW_FIRST + STONE_ROW_COUNT) {
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 
 	}
@@ -65,53 +71,41 @@
 	public void show() {
 		super.show();
 
+		int i;
 		int type;
 
 		// 摆边框
 		type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		for (i = 1; i < BOARD_LAST; i++) {
+			GameBorder.add(gp_cube, i, BOARD_LAST, type);
+		}
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		for (i = 1; i < BOARD_LAST; i++) {
+			GameBorder.add(gp_cube, i, 0, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (i = 1; i < BOARD_LAST; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (i = 1; i < BOARD_LAST; i++) {
+			GameBorder.add(gp_cube, BOARD_LAST, i, type);
+		}
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, 0, BOARD_LAST, type);
 
 		type = 6;
 		GameBorder.add(gp_cube, 0, 0, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
+		GameBorder.add(gp_cube, BOARD_LAST, BOARD_LAST, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
+		GameBorder.add(gp_cube, BOARD_LAST, 0, type);
 
 	}
 
